In the PK member picker, unassigned members should look dimmed once the team has four members, and normal again when a place frees up. Today a row only gets the right look if its own data changed, so other unassigned rows keep a stale opacity after someone joins or leaves. Every unassigned row should match the team's current state after each list update, without flickering.

The opacity of an unassigned row is computed while the row is bound, from countTeamMembers(adapter) >= 4. That makes it depend on the whole list, whereas the list diff looks at one entity at a time and rebinds only rows whose own entity differs. When a fourth member joins, the joining user's row is rebound, but the other unassigned rows on screen are not, so their alpha still reflects the old count. PkMemberSelectFragment uses the same limit when a row is tapped: it goes down its path for unassigned members only while countTeamMembers is below 4. The look and the tap behaviour can therefore disagree.

Take a list for team 1 with three members on that team and two unassigned users, A and B, both at alpha 1f. If B joins, the count becomes 4, yet A's entity is unchanged, so under the present lines A stays at 1f although the team is full. With the new code A goes to 0.4f. In the other direction, if a member then leaves and the count drops to 3, A currently stays at 0.4f if it was bound while the team was full. With the new code A returns to 1f.

The natural hook is onCurrentListChanged, which runs once the new list is current, so the count taken in the following bind is up to date. I notify every unassigned row there instead of comparing the previous and the new count. The comparison would save a few cheap alpha writes, but it would miss a change if the entities are mutated in place, because previousList would then already hold the new values. Calling notifyDataSetChanged would also refresh the look, but it would rebind every row and throw away the diff's animations.

The notification carries a payload, and this matters for more than speed. A plain item change makes the default item animator cross-fade two holders and finish at alpha 1, which would overwrite the 0.4f I want to show. With a payload the holder is reused, and bindAvailability only sets the alpha, so the avatar and icons are not loaded again. If the diff also reports a full change for the same row, RecyclerView delivers an empty payload list, and the row goes through the normal bind. Payloads other than mine also fall through to super.

One case needs a guard: when the list's own teamType is null, unassigned rows must stay at full opacity, so onCurrentListChanged returns early and never sends them to bindAvailability. The dimming of members on the other team does not depend on the count, so that branch stays as it is. The recyclerview version in the build still has to be checked, since onCurrentListChanged needs 1.1.0 or later. A test should submit lists that take the count from 3 to 4 and back, and assert the alpha of an unassigned row whose entity never changes. It should also cover a list with a null teamType and at least four unassigned users, where every row stays at 1f.

@@ -56,6 +56,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Marks a change that affects only whether an unassigned row looks available.
+     */
+    private val availabilityPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === availabilityPayload }) {
+            holder.bindAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<LantaRenSeatEntity>, currentList: MutableList<LantaRenSeatEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list without a team never dims its unassigned rows.
+        if (teamType == null) {
+            return
+        }
+        // The diff rebinds only rows whose own entity changed, but the look of unassigned rows
+        // depends on how many members the whole list has on the team.
+        currentList.forEachIndexed { index, entity ->
+            if (entity?.teamType == null) {
+                notifyItemChanged(index, availabilityPayload)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -148,16 +176,22 @@
                     }
                 }
             } else if (entity?.teamType == null) {
-                // Dim unassigned members once the team is full
-                itemView.alpha = if (countTeamMembers(adapter) >= 4) {
-                    0.4f
-                } else {
-                    1f
-                }
+                bindAvailability()
             } else {
                 // Members on the other team are always dimmed.
                 itemView.alpha = 0.4f
             }
         }
+
+        /**
+         * Dims an unassigned member once the team is full; only for rows without a team.
+         */
+        fun bindAvailability() {
+            itemView.alpha = if (countTeamMembers(adapter) >= 4) {
+                0.4f
+            } else {
+                1f
+            }
+        }
     }
 }
